A crowdfund record carries its creation and end times only as raw strings, so every screen that wants to know whether a wish has ended, how long is left, or how far along it is must parse those strings itself and decide what to do with bad text. I want the record to offer this directly: read both times with a date format the caller chooses, say plainly when a time cannot be read, and answer ended, time remaining, total length and elapsed share for a given moment. Serialized records must keep reading as they do today.

Today `DataEntity` is a plain holder. `createTime` and `endTime` are `String` fields filled by setters and returned unchanged by `getCreateTime` and `getEndTime`, and the file header says outright that there are no checks or derived fields. The only time-related signal besides the two strings is `isdateline`, which is also a `String`, and its field comment warns that callers must compare its text. So any question about a deadline ("has it passed?", "how many days are left?") has to be answered by whoever holds the record. The activity that shows a wish reads `getIsdateline()` from the data, and each such screen probably repeats its own parsing if it wants more than that flag.

The first constraint I have to respect is serialization. The envelope and `DataEntity` are `Serializable` and neither declares a `serialVersionUID`, so the runtime computes one. The class comment says that adding or removing a field breaks reading old bytes. That is true, but it understates the problem. The computed value also covers non-private methods and constructors. If I put public methods such as `getEndDate()` on `DataEntity`, its computed version would change, and bytes written by the current class would no longer read. Declaring a `serialVersionUID` now doesn't help either: I would have to match today's computed value exactly, and any other number changes the stored format.

Member classes are not part of that computation, and neither are private methods. So I put the feature in a new static nested class of `WishPrintDetail`. It is a read-only view built from one `DataEntity` and a caller-supplied `DateFormat`. It is not `Serializable`, it is not a field of anything, and it adds nothing to the shape of `WishPrintDetail` or `DataEntity` that the runtime hashes. Existing callers keep compiling and keep getting the same strings. `getUpdate` in the release request still takes a `DataEntity` unchanged. I also fix the class comment so it mentions non-private methods, because the design depends on that point and the old wording would mislead the next person who edits the file.

Next is the date format. The file gives no hint of the text layout the server sends, and I don't want to bake in a pattern and time zone I would only be guessing at. The factory therefore takes a `DateFormat` from the caller. That keeps locale, pattern and zone decisions with the code that knows them, and the parsed instants are interpreted in whatever zone the format carries. `DateFormat` is not thread-safe, so I parse while synchronized on the passed instance. That costs nothing for the usual single-thread case and stops a shared static format from being corrupted if two threads build views at once. I don't change the format's leniency, because mutating a caller's object would be a surprising side effect.

Parsing is strict about the whole string. I use `parse(String, ParsePosition)` instead of the throwing overload, trim the text first, and accept the result only when the position reaches the end of the trimmed text. The plain `parse(String)` would happily accept a prefix and ignore trailing characters, and that hides a mismatch between the server's layout and the caller's pattern. Text that is null, empty after trimming, or not fully consumed leaves that time unknown. It does not fail the whole view, because a record with a readable `endTime` and a garbled `createTime` can still answer whether it has ended.

Because a time can be unknown, the view exposes `hasCreateDate` and `hasEndDate`, and the getters return null in that case. Every computation that needs a missing time throws `IllegalStateException` naming the field. I considered returning false from `isEnded` when `endTime` is unreadable, but that silently reports an unreadable deadline as "still open", and that is exactly the kind of wrong answer a screen would show without anyone noticing. Throwing makes the caller check `hasEndDate` first. The returned `Date` objects are copies, because `Date` is mutable and the view promises to be read-only.

The questions answered all take the current moment as a parameter instead of reading the clock. That keeps the view deterministic and testable, and lets a caller use server time if it has it. A null moment is rejected with `IllegalArgumentException`, as are a null record or format in the factory. `isEnded(now)` is true when `now` is at or after the end instant. The boundary counts as ended, which matches the ordinary reading of an end time. `getRemainingMillis(now)` is the end minus now, clamped at zero so an ended wish reports no time left instead of a negative count. `getRemainingDays(now)` converts that with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days.

`getDurationMillis()` is end minus create and needs both. I return it unclamped: if the server ever sends an end before the creation, a negative length is the honest answer, and clamping it would hide bad data. `getElapsedFraction(now)` is the share of that span already passed, clamped to the range from 0.0 to 1.0. When the span is zero or negative there is no meaningful share, so it falls back to 1.0 once the end has been reached and 0.0 before it. That keeps a progress bar from dividing by zero.

Here is a worked example. Suppose the caller passes a format with pattern `yyyy-MM-dd HH:mm:ss`, `createTime` is "2016-03-01 00:00:00", `endTime` is "2016-03-11 00:00:00", and `now` is 2016-03-04 12:00 in the same zone. Today the record only yields those two strings, and the caller is left to do the rest. With the view, both times are known, `isEnded` is false, `getRemainingMillis` is 561,600,000 (six and a half days), and `getRemainingDays` is 6. `getDurationMillis` is 864,000,000, and `getElapsedFraction` is 302,400,000 divided by 864,000,000, which is 0.35.

A second example is a layout mismatch. If `endTime` arrives as "2016-03-11" while the pattern expects a time of day, the text can't be parsed. Likewise, "2016-03-11 00:00:00.0" parses only as far as index 19 of its 21 characters. In both cases `hasEndDate` is false, `getEndDate` is null, and `isEnded` throws `IllegalStateException` with "endTime is not known". With the lenient prefix parse, the second string would have been accepted silently. Here it is flagged.

The view deliberately never looks at `isdateline`. I don't know what texts that flag takes, and mapping them to booleans would be guessing. So a deadline worked out from `endTime` and the server's `isdateline` text are two independent answers. I say so in the field comment, next to the existing warning about comparing its text, so nobody assumes one drives the other.

The remaining changes are documentation that the new code would otherwise make incomplete or false. The file header says there are no derived fields. That stays true of the record, but it should mention the parsed view. The `DataEntity` comment gains a line explaining why the time helpers live outside it. `createTime` gets a field comment, and the two time getters and `getIsdateline` each get a short note that they return the raw text and where the parsed form comes from. None of this changes behaviour or field layout.

A test should pin down several things. First, serializing a populated `WishPrintDetail` and reading it back still works and yields equal field values; a stronger check compares `ObjectStreamClass.lookup` values for both classes against the values recorded before this work. Second, full-string parsing accepts exact text, rejects trailing characters and surrounding garbage, and treats whitespace-only as unknown. Third, `isEnded` is true exactly at the end instant. Fourth, remaining time clamps at zero after the end, and days round down. Fifth, the elapsed fraction is clamped at both ends and stays defined when the span is zero or negative. Sixth, each query throws the named `IllegalStateException` when a needed time is missing. Finally, the returned dates are copies, so mutating them leaves the view unchanged.

@@ -3,17 +3,23 @@
  * flag and a message. Both the envelope and DataEntity implement Serializable, so the whole object
  * graph can be written with Java serialization. The nested field types are primitives and Strings,
  * which serialize as they are. Values go in through setters and come back unchanged through
- * getters, with no checks or derived fields.
+ * getters, with no checks or derived fields on the record itself. A separate read-only view,
+ * Schedule, parses the creation and end times on request with a format the caller supplies.
  */
 package com.cynelio.worldplay.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializing this object also writes data, so DataEntity must stay Serializable or writing fails
  * with NotSerializableException when data is non-null; with no serialVersionUID declared, the
- * runtime computes one from the class shape, so adding or removing a field breaks reading bytes
- * written before.
+ * runtime computes one from the class shape, so adding or removing a field, constructor or
+ * non-private method breaks reading bytes written before. Member classes are not part of that
+ * shape, which is why Schedule is a nested class and not a set of methods on DataEntity.
  */
 public class WishPrintDetail implements Serializable {
 
@@ -47,6 +53,8 @@
 
     /**
      * Static nested, so it serializes and can be constructed without an enclosing WishPrintDetail.
+     * Its time strings can be read as dates through Schedule.of, kept outside this class so the
+     * serial version the runtime computes for it stays as it is.
      */
     public static class DataEntity implements Serializable {
 
@@ -60,12 +68,17 @@
         private String crowdfundDesc;
         private String crowdfundPath;
         private String crowdfundPic;
+        /**
+         * Kept as received; Schedule parses it together with endTime.
+         */
         private String createTime;
         private int crowdfundTimes;
         private int crowdfundaccTimes;
         /**
          * endTime and isdateline are kept as received; isdateline is a String, not a boolean, so
-         * callers must compare its text.
+         * callers must compare its text. endTime can be read as a date through Schedule, which
+         * never consults isdateline, so a deadline worked out from endTime and the isdateline
+         * text are independent answers.
          */
         private String endTime;
         private String isdateline;
@@ -177,6 +190,9 @@
             return crowdfundPic;
         }
 
+        /**
+         * Returns the creation time text as received; use Schedule.of for the parsed date.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -189,10 +205,16 @@
             return crowdfundaccTimes;
         }
 
+        /**
+         * Returns the end time text as received; use Schedule.of for the parsed date.
+         */
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns the flag text as received; Schedule does not read it.
+         */
         public String getIsdateline() {
             return isdateline;
         }
@@ -221,4 +243,146 @@
             return ifAttention;
         }
     }
+
+    /**
+     * Read-only view of the createTime and endTime text of one DataEntity, parsed with a format
+     * the caller supplies. It is not Serializable and is never stored in either class, so the
+     * serialized form of WishPrintDetail and DataEntity is unaffected by it. Times are taken as of
+     * the moment the view is built; later setter calls on the record are not seen.
+     */
+    public static final class Schedule {
+
+        private final Date createDate;
+        private final Date endDate;
+
+        private Schedule(Date createDate, Date endDate) {
+            this.createDate = createDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Parses both times of data with format. A time that is null, blank, or not matched by
+         * format over its whole trimmed text is left unknown rather than failing the view.
+         */
+        public static Schedule of(DataEntity data, DateFormat format) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            return new Schedule(parse(data.getCreateTime(), format), parse(data.getEndTime(), format));
+        }
+
+        public boolean hasCreateDate() {
+            return createDate != null;
+        }
+
+        public boolean hasEndDate() {
+            return endDate != null;
+        }
+
+        /**
+         * Returns a copy of the parsed creation time, or null when it is unknown.
+         */
+        public Date getCreateDate() {
+            return createDate == null ? null : new Date(createDate.getTime());
+        }
+
+        /**
+         * Returns a copy of the parsed end time, or null when it is unknown.
+         */
+        public Date getEndDate() {
+            return endDate == null ? null : new Date(endDate.getTime());
+        }
+
+        /**
+         * True when now is at or after the end time; throws IllegalStateException when the end
+         * time is unknown.
+         */
+        public boolean isEnded(Date now) {
+            long nowMillis = requireNow(now);
+            return nowMillis >= requireEnd();
+        }
+
+        /**
+         * Milliseconds from now to the end time, never below zero.
+         */
+        public long getRemainingMillis(Date now) {
+            long nowMillis = requireNow(now);
+            long left = requireEnd() - nowMillis;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whole days from now to the end time, rounded down, never below zero.
+         */
+        public long getRemainingDays(Date now) {
+            return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(now));
+        }
+
+        /**
+         * Milliseconds from the creation time to the end time; negative when the record ends
+         * before it was created. Needs both times.
+         */
+        public long getDurationMillis() {
+            if (createDate == null) {
+                throw new IllegalStateException("createTime is not known");
+            }
+            return requireEnd() - createDate.getTime();
+        }
+
+        /**
+         * Share of the span from creation to end that has passed at now, from 0.0 to 1.0. When
+         * the span is zero or negative it is 1.0 once the end is reached and 0.0 before.
+         */
+        public double getElapsedFraction(Date now) {
+            long duration = getDurationMillis();
+            long nowMillis = requireNow(now);
+            if (duration <= 0) {
+                return nowMillis >= requireEnd() ? 1.0 : 0.0;
+            }
+            long elapsed = nowMillis - createDate.getTime();
+            if (elapsed <= 0) {
+                return 0.0;
+            }
+            if (elapsed >= duration) {
+                return 1.0;
+            }
+            return (double) elapsed / duration;
+        }
+
+        private long requireEnd() {
+            if (endDate == null) {
+                throw new IllegalStateException("endTime is not known");
+            }
+            return endDate.getTime();
+        }
+
+        private static long requireNow(Date now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null");
+            }
+            return now.getTime();
+        }
+
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            synchronized (format) {
+                parsed = format.parse(trimmed, position);
+            }
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
